The order summary lists every additional participant in full, one detail block after another. For a group policy that makes a very long screen, and the customer has to scroll past everyone to reach whatever follows. When there are more than three additional participants, show only the first three, with a tappable line below saying how many more there are. Tapping it should show everybody, and the customer should be able to fold the list again. The choice should survive a screen rotation. Orders with three or fewer additional participants should look as they do today.

The summary builds one UIV3PersonTransactionView for each entry that is not marked main and adds it to llContent, with no upper bound. The length of the screen therefore grows directly with the size of the group. For a family of three that is fine. For a group of fifteen or twenty the customer gets a wall of near-identical blocks on a screen whose purpose is a quick check before paying.

I want a folded form for long groups only. Three rows is a reasonable sample: it is enough to recognise the group, and it leaves the common small orders untouched. The limit applies to the additional participants alone, because the main one goes to the fixed fields and never becomes a row. A link appears under the rows only when the count goes above three, so a short list gets neither a link nor any other difference.

Take a list with one main participant and five others. At present llContent ends up with five rows. With the limit in place it holds the first three rows and a fourth child, the line "Xem thêm 2 người tham gia". After a tap it holds all five rows followed by "Thu gọn", six children in total, and another tap brings back the folded form.

Now take one main participant and three others. Today that gives three rows, and it still gives three rows and nothing else, because the comparison is strictly greater than three. This is the boundary most easily broken by a later change, so it deserves its own check.

The loop has one trap. Nothing there guarantees that the main participant comes first in the list, and the existing comment even says that with several main entries the last one's values remain. If I left the loop after the third extra row, a main entry further down would never reach the fixed fields. So I skip only the building of the row and let the iteration run to the end. That also gives me the full count for the link text without a second pass.

The simplest alternative is to build all rows and set the surplus ones to GONE. That would make the toggle a matter of flipping visibility, but it still inflates every row up front and needs the hidden rows to be tracked somewhere. The method already clears llContent before filling it, precisely so that it can run again. Flipping a flag and calling updateView fits that design, and rebuilding a modest number of rows on a tap is cheap enough. A RecyclerView would be a much larger change, touching the layout as well, for a list that is rarely long.

Another option is to let a tap on the section title fold the whole section. That hides everybody, and nothing on the title would tell the customer that it can be tapped or how many people are behind it. A line that states the number of hidden participants explains itself, and it sits where the eye arrives after the third row.

The link is a plain TextView created in code, so no layout resource has to change. Underlined text marks it as tappable, and R.color.black keeps it readable. The padding reuses marginInDp, which is 12dp converted to pixels, or 24 px at a density of 2.0. That gives space above the line as well as a larger touch area. llContent is probably a vertical container, since its rows are separated by top margins, so the link lands beneath the last row without layout params of its own.

Rotation needs care. Unless the manifest handles the configuration change, which still has to be checked, the activity is recreated and a bare field would fall back to the folded form. A customer who has opened the list and turned the phone would have to open it again. I store the flag in onSaveInstanceState and read it back in onCreate next to the other inputs, because it must be set before the screen is filled. On a first launch the bundle is null and the flag stays false, which is the folded state.

Nothing changes for whoever opens the screen. It is started with an ordinary Intent from the preceding step of the purchase, and it needs no new extra. The parsed participant list is only read here, never shortened, so folding affects what is drawn and not the data held by the activity. The one visible difference is for groups with more than three additional people, which is what is being asked for.

A test already works with this summary screen. If it counts the children of llContent for a group above the limit, its expectation has to move to three rows plus the link. I think that is unlikely, but it needs checking. The class comment also says that there is one row for each other participant, which stops being true for folded lists, so I correct it as part of the same work.

For new tests I would pin down four things. Three extras give three children and no link, while four give three rows and a link announcing one more. Tapping the link shows every row, and tapping again restores the short form without duplicates. A main participant placed last in a long list still fills the name and phone fields while folded. Finally, an expanded list stays expanded when the activity is recreated from its saved state.

@@ -4,8 +4,9 @@
  * count, the fee, the insured value, the start time and a JSON list of participants. It then
  * builds the terms notice and calls updateView to fill the screen. updateView puts the main
  * participant into fixed fields and adds one UIV3PersonTransactionView row for each other
- * participant. The continue button calls finishStep, which forwards these fields as extras to
- * ActivityPaymentMethodSelection.
+ * participant. A long list is folded to its first rows, with a link below them that shows the
+ * remaining participants or folds the list again. The continue button calls finishStep, which
+ * forwards these fields as extras to ActivityPaymentMethodSelection.
  */
 package com.briveren.vnptmedia.soft.vnptpaysdkfull.uiv3.pviinsurence;
 
@@ -63,6 +64,19 @@
      * e.g. 24 px at a display density of 2.0.
      */
     int marginInDp;
+    /**
+     * Number of extra participant rows shown while the list is folded. Lists with no more extra
+     * participants than this are always shown whole and get no link.
+     */
+    private static final int FOLDED_ROW_COUNT = 3;
+    /**
+     * Key under which showAllParticipants is kept in the saved instance state.
+     */
+    private static final String STATE_SHOW_ALL = "showAllParticipants";
+    /**
+     * True once the customer has opened a long participant list, false while it is folded.
+     */
+    private boolean showAllParticipants;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,6 +122,10 @@
         }.getType();
         uiv3PersonalInforPVIArrayList = gson.fromJson(strData, collectionType);
         startTime = getIntent().getLongExtra("timeStart", 0);
+        // Restored before updateView runs, so a list opened before a rotation is drawn open again.
+        if (savedInstanceState != null) {
+            showAllParticipants = savedInstanceState.getBoolean(STATE_SHOW_ALL, false);
+        }
         marginInDp = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
                 getResources().getDisplayMetrics());
         TextView tvService = findViewById(R.id.tvService);
@@ -162,7 +180,8 @@
     }
 
     public void updateView() {
-        // Clearing first lets updateView run again without stacking duplicate participant rows.
+        // Clearing first lets updateView run again without stacking duplicate participant rows;
+        // the link under a long list relies on this each time it is tapped.
         llContent.removeAllViews();
         // Groups thousands with the default locale's separator, e.g. 1500000 becomes "1,500,000"
         // in an English locale.
@@ -183,6 +202,8 @@
                 llContent.setVisibility(View.GONE);
             }
             boolean check = false;
+            // Counts every extra participant, including those without a row while folded.
+            int extraCount = 0;
             for (PersonalInforPVI personalInforPVI : uiv3PersonalInforPVIArrayList) {
                 // The main participant fills the fixed fields; if several entries are marked main,
                 // the values of the last one remain.
@@ -200,6 +221,12 @@
                     tvEmail.setText(personalInforPVI.email);
                     tvPhone.setText(personalInforPVI.phone);
                 } else {
+                    extraCount++;
+                    // Only the row is skipped; the loop goes on because the main participant may
+                    // come later in the list and the link needs the full count.
+                    if (!showAllParticipants && extraCount > FOLDED_ROW_COUNT) {
+                        continue;
+                    }
                     UIV3PersonTransactionView personTransactionView = new UIV3PersonTransactionView(this);
                     personTransactionView.updateData(personalInforPVI);
                     // check records that the first extra row has been added; that row keeps
@@ -217,7 +244,42 @@
                     llContent.addView(personTransactionView);
                 }
             }
+            if (extraCount > FOLDED_ROW_COUNT) {
+                llContent.addView(createToggleView(extraCount - FOLDED_ROW_COUNT));
+            }
         }
 
     }
+
+    /**
+     * Builds the link placed under a long participant list. It offers to show the hidden
+     * participants while the list is folded, and to fold the list while it is open.
+     *
+     * @param hiddenCount number of participants that have no row while the list is folded
+     */
+    private TextView createToggleView(int hiddenCount) {
+        String label = showAllParticipants ? "Thu gọn"
+                : "Xem thêm " + hiddenCount + " người tham gia";
+        SpannableString string = new SpannableString(label);
+        string.setSpan(new UnderlineSpan(), 0, string.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        TextView toggleView = new TextView(this);
+        toggleView.setText(string);
+        toggleView.setTextColor(ContextCompat.getColor(this, R.color.black));
+        // Padding instead of a margin, so the space around the text can be tapped as well.
+        toggleView.setPadding(0, marginInDp, 0, marginInDp);
+        toggleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showAllParticipants = !showAllParticipants;
+                updateView();
+            }
+        });
+        return toggleView;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_ALL, showAllParticipants);
+    }
 }
